The payment password reset screen accepts any ID number that is seventeen digits followed by a digit or X. A mistyped number, such as one with two digits swapped or an impossible birth date, still passes that check. The user can then fetch an SMS code, type a new password and send the request, only to have the server reject it. The ID field should only count as complete when the number is internally consistent: a real, non-future birth date and a check digit that matches the other seventeen digits. Nothing else about the form should change.

Today the whole ID check in this activity is one regular expression in fieldsReady. The expression is 17 digits followed by a digit, X or x. It is joined with the card number pattern by a logical and. Whatever in the base class asks fieldsReady probably uses the answer to decide whether the form may be submitted. So that one pattern is all that stands between a typo and a server round trip that needs a fresh SMS code and a full pass through the password keyboard.

Mainland ID numbers of this length carry real structure that the pattern ignores. Positions seven to fourteen hold the birth date as year, month and day. The last character is a check digit. It is computed by weighting the first seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11 and looking the remainder up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That is the standard MOD 11-2 scheme. It catches every single wrong digit and almost every swap of two neighbours, which are exactly the mistakes people make when copying a long number from a card. Checking it on the device costs nothing and saves the user a wasted reset attempt.

I put the stronger check where the current one already lives, inside fieldsReady. I do not add a second gate in commit or sendCode. The comment in sendCode says the ID is deliberately not checked there because it is not part of the code request, and that reasoning still holds. commit runs only after the keyboard has produced the encrypted password, so it is too late to stop the user there. Keeping the rule in fieldsReady means the form behaves as it does now for a wrong ID. It simply stays incomplete. The only difference is that more wrong IDs fall on that side.

The helper is a private static method, isIdCardValid. It first applies the very same pattern as today, so nothing that is rejected now becomes accepted. Only after that does it look at the date and the check digit. The pattern guarantees eighteen characters, with digits in the first seventeen. So the substring and charAt calls cannot go out of range, and Integer.parseInt on the date parts cannot throw. The check digit is compared after Character.toUpperCase. A lowercase x, which the pattern already allows, still matches a computed X. The string that idCard returns and commit sends is untouched, so the request to walletResetPasswd carries exactly what the user typed, as it does now.

For the date I split the eight characters into year, month and day. I reject a month outside 1 to 12 and a day below 1. I also reject a year before 1900, which is a generous floor for anyone opening a wallet. For the upper bound on the day I use a cleared Calendar set to the first of that month and ask for getActualMaximum of DAY_OF_MONTH. That handles February in leap years without my own leap-year arithmetic. Finally the birth day is compared with Calendar.getInstance, and a date after now is rejected. Because the birth Calendar is cleared first, it sits at local midnight, so someone born today still passes. I call clear explicitly because a fresh Calendar carries the current time of day and that would make the comparison depend on the clock.

The weights and the check character table go into two static final fields next to the other declarations. The loop in idCheckChar reads them directly. Subtracting '0' from each character gives the digit value, which is safe because the pattern has already confirmed that those positions are digits.

Take the well-known sample 11010519491231002X. Under the present lines it matches the pattern and counts as ready. Under the new lines it is still ready. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X. The birth date 1949-12-31 is real and in the past. Now change the last character and type 110105194912310021. Today that number is accepted, because it is seventeen digits and a digit. With the new check the expected character is still X, not 1, so fieldsReady returns false and the form stays incomplete. A number such as 110105194902300010 fails earlier, on the date, because February never has a 30th day. 11010519491231002x with a lowercase x passes, just as it does today.

The card side is deliberately left alone. The 16-or-19-digit rule in both fieldsReady and sendCode stays exactly as it is. A Luhn check on the card number is tempting by analogy, but some issued card numbers are known not to satisfy it. Enforcing it here could lock out a real customer, which the ID checksum cannot do for a correctly typed number.

Older fifteen-digit ID numbers are not accepted today, and they still are not. That is consistent with the existing comment, which speaks of 18 characters. Nothing in the intent handling, the phone masking, the code request or the reset call changes. Callers that start the activity with or without the phoneCode extra see the same screen.

Two comments describe the rules and have to follow them. The file header says fieldsReady adds the format checks of the two fields. The comment inside fieldsReady spells out the ID shape. Both get a mention of the birth date and the check digit, and the class Javadoc gains one sentence about it. The only new import is java.util.Calendar.

A test should pin down the sample number above as valid in both X and x forms. It should show that flipping its last character, or swapping two neighbouring digits in the first seventeen, makes it invalid. It should reject 13th months, February 29 in a non-leap year such as 1999, February 30, a year before 1900 and a birth date after today. It should accept February 29 in 2000. It should also confirm that any value failing the old pattern, such as seventeen characters or a letter in the middle, is still rejected.

@@ -2,7 +2,8 @@
  * Collects a bound card number, an ID number, an SMS code and a new payment password, then asks
  * the server to reset the payment password. It plugs into WalletVerifyActivity. onCreate adds the
  * two extra fields to the shared text watcher before initVerify. fieldsReady adds their format
- * checks to the submit rule. sendCode checks the card number before asking for a code, and commit
+ * checks, and for the ID also its birth date and check digit, to the submit rule. sendCode checks
+ * the card number before asking for a code, and commit
  * sends every value together with the key and encrypted password that the keyboard returned.
  */
 package com.calmerel.timchat.ui.wallet;
@@ -23,10 +24,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 /**
  * Resets a forgotten payment password: a bound card's number, the ID number, an SMS code sent
  * to the wallet's phone ("phoneCode") and the new password. Success posts ResetPasswordEvent so
- * an open password keyboard starts over with a new key.
+ * an open password keyboard starts over with a new key. The ID number only counts as complete
+ * when its birth date is real and not in the future and its last character is the right check digit.
  */
 public class RetrievePasswordActivity extends WalletVerifyActivity {
 
@@ -38,6 +42,10 @@
     EditText etIdCard;
 
     String phone;
+
+    // Weights of the first 17 ID digits and the check character for each sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +80,8 @@
     @Override
     boolean fieldsReady() {
         // The card must be exactly 16 or 19 digits. The ID must be 17 digits followed by a digit,
-        // X or x, which makes 18 characters.
-        return cardNo().matches("\\d{16}|\\d{19}") && idCard().matches("\\d{17}[\\dXx]");
+        // X or x, which makes 18 characters, with a valid birth date and a matching check digit.
+        return cardNo().matches("\\d{16}|\\d{19}") && isIdCardValid(idCard());
     }
 
     @Override
@@ -105,4 +113,39 @@
             }
         });
     }
+
+    private static boolean isIdCardValid(String id) {
+        if (!id.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        // A lowercase x is accepted as the check character X.
+        return isBirthDateValid(id.substring(6, 14))
+                && Character.toUpperCase(id.charAt(17)) == idCheckChar(id);
+    }
+
+    private static char idCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    private static boolean isBirthDateValid(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Cleared first so the birth day sits at midnight and someone born today still passes.
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
